The Argent Emperor's Wane stacks only ever go up. Once he reaches five, he keeps the full +50% attack damage and stronger lances for good, even after every player has left, and the count is saved with him. When a Wane goes off with no player in range, he should lose a stack, so a boss left alone slowly falls back to his base strength.

Today tickPower counts waneTimer down. On expiry it resets the timer to 120 on Calamity or 200 otherwise, then gathers players within WANE_RANGE. If that list is empty it simply returns, and nothing else happens. The only path that touches `taken` is the `if (taken < 5)` block, and that block only raises it. It then rebuilds the MULTIPLY_TOTAL modifier under TAKEN_DAMAGE at 0.1 × taken. Nothing ever lowers the count, so the +50% ceiling is permanent once reached.

I want the empty-range branch to shed one stack while `taken > 0`. Shedding needs the same modifier rebuild that adding does, with one difference: at zero stacks the modifier has to disappear entirely, not sit there at 0.0. So I am moving the remove-then-add sequence into a small helper, applyTaken. It always removes TAKEN_DAMAGE and only re-adds it when taken is above zero. Both the gain path and the new loss path call it, which keeps the two in step. The comment about removal before re-adding moves into the helper with it. I considered decaying on a separate timer, or on every tick with no player near. Reusing the Wane interval is simpler, and the existing comment already says an empty Wane waits a full interval, so the fade follows that rhythm. It needs no new state and nothing new in the saved tag. The load path already clamps `taken` and only adds the modifier when it is absent, which stays correct.

The field comment on `taken` says "Wanes drawn so far". That stops being true once stacks can drop, so I am rewording it to describe the current stack count.

On edge cases: at `taken == 0` the empty branch does nothing, so a fresh boss is unchanged. The shed only happens when `near` is empty. If only creative players are in range, `near` is probably not empty, so no stack is lost and the current gain still applies. That case is out of scope here. mult() reads `taken` directly, so lance damage follows the new count right away. barName falls back to the plain name once the count reaches zero, and the bar probably refreshes from it in the parent's tick. The gain path behaves as before: from 2 stacks it goes to 3 and the modifier becomes 0.3.

Two worked examples. Outside Calamity with three stacks and nobody within 20 blocks: today the count stays 3, the modifier stays 0.3, and a lance strike deals 7 × 1.3 = 9.1. With the change the count drops to 2, the modifier becomes 0.2, and a strike deals 8.4. From five stacks, a normal-mode boss left alone reaches zero after five empty Wanes, about 1000 ticks. At that point the TAKEN_DAMAGE modifier is removed from the attack-damage attribute altogether. A test should check both that removal at zero and that an in-range Wane still adds exactly one stack.

@@ -68,7 +68,10 @@
     private static final int FIELD_WINDUP = 24;
     private static final double WANE_RANGE = 20.0;
 
-    /** Wanes drawn so far; each adds 10% attack damage, up to five. */
+    /**
+     * Current Wane stacks; each adds 10% attack damage, up to five, and a Wane that finds no
+     * player in range sheds one.
+     */
     private int taken = 0;
     /**
      * Ticks until the first Wane; later intervals are set in tickPower.
@@ -166,6 +169,12 @@
         waneTimer = isCalamity() ? 120 : 200;
         List<ServerPlayer> near = players(level, WANE_RANGE);
         if (near.isEmpty()) {
+            // With nobody to draw from, the Wane fades a stack instead, so a boss left alone
+            // drifts back to his base strength.
+            if (taken > 0) {
+                taken--;
+                applyTaken();
+            }
             return;
         }
         List<ServerPlayer> victims = isCalamity()
@@ -193,19 +202,29 @@
         // One stack per Wane however many players were hit, capped at five.
         if (taken < 5) {
             taken++;
-            AttributeInstance inst = m_21051_(Attributes.f_22281_);
-            if (inst != null) {
-                // The old modifier is removed first, because adding one whose UUID is already
-                // applied is refused. The new value is the full total, e.g. taken 3 gives ×1.3
-                // rather than stacking 0.1 three times.
-                inst.m_22120_(TAKEN_DAMAGE);
-                inst.m_22118_(new AttributeModifier(TAKEN_DAMAGE, "Wane",
-                        0.1 * taken, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+            applyTaken();
         }
         m_5496_(SoundEvents.f_276532_, 3, 0.5f);
         level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + m_20206_() * 0.6,
                 m_20189_(), 40, 0.8, 1.2, 0.8, 0.05);
+    }
+
+    /**
+     * Sets the Wane damage modifier to match taken, removing it entirely at zero stacks.
+     */
+    private void applyTaken() {
+        AttributeInstance inst = m_21051_(Attributes.f_22281_);
+        if (inst == null) {
+            return;
+        }
+        // The old modifier is removed first, because adding one whose UUID is already applied is
+        // refused. The new value is the full total, e.g. taken 3 gives ×1.3 rather than stacking
+        // 0.1 three times.
+        inst.m_22120_(TAKEN_DAMAGE);
+        if (taken > 0) {
+            inst.m_22118_(new AttributeModifier(TAKEN_DAMAGE, "Wane",
+                    0.1 * taken, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
     }
 
     private void tickField(ServerLevel level) {
